The reason alert can only show one flat run of violation reasons. When a booking covers several flight segments or travellers, the reader cannot tell which reason belongs to which one, because every row looks the same and the only title is the one for the whole dialog. Let callers pass reasons grouped under headings, with each heading standing out above its own reasons. Reasons without a heading should come before the groups, and a group with no reasons should not appear at all. Callers that pass a plain list must see exactly what they see now.

The dialog keeps its content in one field, `violateList`, which is a nullable list of strings. `initData` clears `llRankItemContainer` and then adds one view per string, each built by `buildTitleView` from the same item layout. Nothing in that path carries structure: a string is a row, and every row is built in the same way. The only text that stands apart is `tvRankTitle`, and it describes the dialog as a whole.

That is enough when the reasons all concern one thing. The flight and hotel booking screens call this dialog through `setViolateList`, and a flight booking can easily span more than one segment. If two segments each break a rule, the user gets a run of rows and has to guess which segment each row is about. The result matters, because the user probably has to change a choice for one particular segment after reading the alert.

A caller could work around this today by placing the heading in the list itself. Take the list "Outbound", "Fare over limit", "Booked too late". The present loop turns it into three rows that are built identically, so "Outbound" reads as a third violation. Prefixing every reason with the segment name is the other workaround, and it repeats the same words on each row. Both push presentation into the callers, while the row building lives here.

I want a second setter beside `setViolateList`, which takes a map from heading to reasons. A map fits because a caller can hand over the result of the standard `groupBy` directly, and that result keeps its keys in first-seen order. It also means that one heading cannot occur twice. The setter replaces what was set before and returns the dialog, just as `setViolateList` does, so the chain up to `build` keeps its shape.

I considered changing the parameter of `setViolateList` to a richer item type, but that would force every booking screen to convert its strings for no gain. I also considered a method that appends one group per call. It would accumulate across calls, while the two existing setters overwrite their field, so a dialog configured twice would behave differently depending on which setter was used. Replacing the stored value is the more predictable rule.

The order of the output needs care once plain reasons and groups can be combined. If a reason without a heading came after a group, it would look as though it belonged to that group. So I put the plain list first, then the reasons stored under a blank heading, and only then the headed groups in map order. Splitting the entries with `partition` on `isBlank` does this in one step and preserves the relative order on both sides.

A heading whose list is empty should produce nothing, since a bold line with no reason below it tells the user nothing. I check this in `initData` rather than in the setter. `setViolateList` stores the caller's list by reference, so a list filled after the setter call but before the rows are built still shows its content, and groups should follow the same rule. A blank key with an empty list needs no check, because `flatMap` simply contributes no elements.

For the heading view I reuse `buildTitleView` and then set the text to bold. A new layout resource would have to be designed and kept in step with the item layout, whereas reuse gives the heading the same text size and colour as the reasons. The one thing to check on a device is whether `u_view_reason_item_hs` draws a bullet or similar mark beside `tv_item`. If it does, the heading carries that mark too, which is tolerable but may deserve a separate layout later.

Bold alone is weak separation when several groups follow each other, so a heading also gets 12 dp of extra top padding whenever a row already stands above it. I use padding and not a margin because the item is inflated with a null parent and therefore has no layout parameters until `addView` supplies defaults. Changing the padding leaves those defaults alone. The test is `childCount` greater than zero, so a heading in the first position gets no gap below the title.

Here is a concrete case. The plain list is null, and the map holds "Outbound" with "Fare over limit" and "Booked too late", "Return" with an empty list, and an empty key with "Approval needed". The rows become "Approval needed", then "Outbound" in bold with the gap, then its two reasons, which makes four rows, and "Return" is absent. On a screen with density 3 the gap is 36 pixels. For a plain list of "A" and "B" and no groups, the present loop adds two rows in that order, and the new code does the same, because the groups default to an empty map.

The `toShows.size > 0` guard becomes unnecessary, since looping over an empty list adds nothing. Calling `removeAllViews` before any row is added stays essential, because it keeps a repeated `initData` from appending duplicates, and the `childCount` test for the gap relies on it as well. Two comments also have to follow the change: the file header, which says that the rows come from the stored list, and the note in `buildTitleView`, which says that only `initData` attaches the view.

A test should pin the row texts and their order for the mixed case above, and check that the heading is bold while the reasons are not. It should also cover a map with a single headed group, where the heading has no added top padding, and a second run of `initData`, where the row count must not grow. Finally, a plain list on its own should still give one row per string, and null passed to both setters should leave the container empty.

@@ -3,11 +3,13 @@
  * confirm button that closes it and an optional policy row that runs a caller callback. The
  * setters return the dialog so calls can be chained before build, which stores the title, sets the
  * layout and shows the dialog. initEvent decides whether the policy row is visible from whether a
- * callback was given, and initData rebuilds the item rows from the stored list.
+ * callback was given, and initData rebuilds the item rows from the stored list and the stored
+ * groups. Reasons without a heading come first, then each group with its heading above its reasons.
  */
 package com.module.unit.common.widget.dialog.book
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,9 @@
 
     private var title: String? = null
     private var violateList: List<String>? = null
+
+    // Reasons keyed by the heading they are shown under, in display order.
+    private var violateGroups: Map<String, List<String>> = emptyMap()
     private var rankCallback: (() -> Unit)? = null
 
     override fun initView() {
@@ -67,9 +72,23 @@
         show()
     }
 
+    /**
+     * Sets the reasons that have no heading. They are shown above any groups given to
+     * setViolateGroups.
+     */
     fun setViolateList(violateList: List<String>?): ReasonAlertDialog {
         // A null list is stored as an empty list, so initData adds no rows for it.
         this.violateList = violateList ?: mutableListOf()
+        return this
+    }
+
+    /**
+     * Sets reasons that belong together, for example those of one flight segment, keyed by their
+     * heading. Groups are shown in the order of the map. A group without reasons is left out, and
+     * the reasons under a blank heading are shown with those given to setViolateList.
+     */
+    fun setViolateGroups(violateGroups: Map<String, List<String>>?): ReasonAlertDialog {
+        this.violateGroups = violateGroups ?: emptyMap()
         return this
     }
 
@@ -95,24 +114,54 @@
     override fun initData() {
         tvRankTitle.text = title ?: ""
         tvRankTitle.visibility = if (StrUtil.isNotEmpty(title)) View.VISIBLE else View.GONE
-        val toShows = violateList ?: mutableListOf()
+        // Reasons without a heading come first, so that they are never read as part of the group
+        // above them.
+        val (plainGroups, headedGroups) = violateGroups.entries.partition { it.key.isBlank() }
+        val toShows = violateList.orEmpty() + plainGroups.flatMap { it.value }
 
         // Old rows are cleared first so that running this again does not append duplicates. Each
         // violation string then gets one inflated row, in list order.
         llRankItemContainer.removeAllViews()
-        if (toShows.size > 0) {
-            for (rank in toShows) {
-                llRankItemContainer.addView(buildTitleView(rank))
-            }
+        addReasonRows(toShows)
+        for ((heading, reasons) in headedGroups) {
+            // A heading with no reason under it tells the user nothing.
+            if (reasons.isEmpty()) continue
+            llRankItemContainer.addView(buildHeadingView(heading))
+            addReasonRows(reasons)
         }
     }
 
     private fun buildTitleView(rank: String): View {
         // The item layout is inflated with a null parent and is attached to the container only by
-        // addView in initData.
+        // addView in addReasonRows, or in initData for a heading.
         val v = LayoutInflater.from(getActivity()).inflate(R.layout.u_view_reason_item_hs, null)
         val tv = v.findViewById<TextView>(R.id.tv_item)
         tv.text = StrUtil.appendTo(rank)
         return v
     }
+
+    private fun addReasonRows(reasons: List<String>) {
+        for (rank in reasons) {
+            llRankItemContainer.addView(buildTitleView(rank))
+        }
+    }
+
+    /**
+     * A heading is an item row in bold, so its text size and colour match the reasons below it.
+     */
+    private fun buildHeadingView(heading: String): View {
+        val v = buildTitleView(heading)
+        val tv = v.findViewById<TextView>(R.id.tv_item)
+        tv.setTypeface(tv.typeface, Typeface.BOLD)
+        // The gap separates the group from the row above it, so the first row does not need one.
+        if (llRankItemContainer.childCount > 0) {
+            val gap = (GROUP_GAP_DP * v.resources.displayMetrics.density).toInt()
+            v.setPadding(v.paddingLeft, v.paddingTop + gap, v.paddingRight, v.paddingBottom)
+        }
+        return v
+    }
+
+    private companion object {
+        const val GROUP_GAP_DP = 12
+    }
 }
